The selected skip length is compared by list position, although each direction holds its own list of times. Different lengths can therefore count as the same, and a real picker change can be ignored. Comparisons should reflect the actual seconds, so that choices and analytics are right.

Each direction holds its own list of times and an index into that list, so an index only has meaning together with its list. The init block ignores this and sets isFirstLoad when the forward and backward indices are equal. selectSkipTime makes a similar mistake for picker input: it compares the stored index with the position of the picked seconds in allSkipTimes, which is a different list. Both comparisons are right only when the lists happen to line up.

Suppose forward has times [15, 30] with index 1, and backward has [10, 15] with index 1. The present init code sets isFirstLoad to true because 1 equals 1, although the lengths are 30 and 15 seconds. With the new lines, 30 is compared with 15 and the flag becomes false. Now suppose the user picks 10 seconds for that forward direction. 10 is at position 1 in allSkipTimes, so the present check reports no change and the pick is dropped. Picking 30, which really is the current value, compares 1 with 4 and becomes pending. Under the new lines, 10 differs from 30 and is recorded, while 30 matches and is treated as unchanged.

I resolve each index in its own direction's times and compare seconds. Looking up the picked value in the direction's times would also repair selectSkipTime, but it would not help init, where two separate lists meet. Seconds give both places the same rule. I use getOrNull because the present comparisons never throw on an index outside the list, and these coroutines should not start to. In selectSkipTime such an index yields null, which never equals the picked seconds, so the choice is still recorded.

Button input still skips the repository read, because fromPicker is checked first. The comments that describe index comparisons have to change too, including the one on allSkipTimes, whose positions no longer matter to selectSkipTime. Tests should pin down equal indices over different lists, different indices that resolve to the same seconds, and picker choices of 10 and 30 against [15, 30] with index 1.

@@ -1,10 +1,10 @@
 /*
  * Backs a skip-time selection sheet using per-direction skip settings from the repository. Each
  * direction holds a list of times in seconds and a selected index. The init block compares the
- * forward and backward indices to set isFirstLoad. loadSkipTimes and trackSkipTimeChange then
+ * selected forward and backward seconds to set isFirstLoad. loadSkipTimes and trackSkipTimeChange then
  * report that flag as a both-directions selection in the "set_skip_length" analytics event.
  * selectSkipTime records the user's choice as a pending value, and the companion lists the second
- * values the comparisons use.
+ * values as all, picker and button times.
  */
 package com.jalvolin.audioplayer.ui.fullscreen.bottomsheets.selectskiptime
 
@@ -46,10 +46,12 @@
         // emission arrives.
         viewModelScope.launch {
             val skipTimes = audioPlayerSettingsRepository.skipTimes.first()
-            // Equal selected indices in both directions mean one skip length applies to both
-            // buttons.
-            isFirstLoad = skipTimes.getValue(AudioPlayerSkipTime.Direction.FORWARD).index ==
-                skipTimes.getValue(AudioPlayerSkipTime.Direction.BACKWARD).index
+            val forward = skipTimes.getValue(AudioPlayerSkipTime.Direction.FORWARD)
+            val backward = skipTimes.getValue(AudioPlayerSkipTime.Direction.BACKWARD)
+            // Each index points into its own direction's times, so only equal seconds mean that one
+            // skip length applies to both buttons.
+            isFirstLoad = forward.times.getOrNull(forward.index) ==
+                backward.times.getOrNull(backward.index)
         }
     }
 
@@ -89,14 +91,13 @@
 
     fun selectSkipTime(skipTime: AudioPlayerSkipTime, fromPicker: Boolean) {
         viewModelScope.launch {
-            // Picker input compares the stored index with the seconds' position in allSkipTimes.
-            // For example, 30 seconds is position 4. A value missing from allSkipTimes gives -1,
-            // which never equals a valid index, so it becomes pending.
+            // Picker input compares the picked seconds with the seconds selected for the direction.
+            // The stored index points into that direction's times, not into allSkipTimes. An index
+            // outside times gives null, which never equals the picked seconds, so it becomes pending.
             if (
                 fromPicker &&
-                audioPlayerSettingsRepository.skipTimes.first().getValue(skipTime.direction).index == allSkipTimes.indexOf(
-                    skipTime.skipTimeSeconds,
-                )
+                audioPlayerSettingsRepository.skipTimes.first().getValue(skipTime.direction)
+                    .let { it.times.getOrNull(it.index) } == skipTime.skipTimeSeconds
             ) {
                 Timber.d("selected skip time has not changed")
             } else {
@@ -157,7 +158,6 @@
     companion object {
         /**
          * The values are in seconds: 5, 10, 15, 20, 30 and 45, then 60, 120, 300, 600 and 1800.
-         * The position of a value in this list is what selectSkipTime compares against.
          */
         val allSkipTimes = listOf(
             5,
